The connection status text in the status panel is always drawn at 20sp. Every other part of its look already follows the connection state, but the size is fixed, so screens with less room (a compact header, a small landscape layout) cannot use the panel without the status text crowding or wrapping. Hosts should be able to pick the status text size when they create the panel, and change it later with the panel updating straight away. Existing uses must look exactly as they do today, and nonsensical sizes should be refused at once instead of drawing something odd.

Right now the status text gets its whole style from the private three-argument `renderStatusText`. It sets the string and the color for the state, then `DSL.textSize(DSL.sip(20F))`, then BaseStyle's medium typeface. The two-argument `renderStatusText` maps each `ConnectionState` to a string and a color, but every branch ends at the same hardcoded 20. The doc comment even calls it "the shared 20sp size". Nothing outside the class can change it, so any host that needs a smaller or larger status line has to copy the panel.

I want the size to be a property of the view instance. That matches how the panel works: `view()` rebuilds the layout through `StatusContent`, and the status text child calls back into `renderStatusText` on this view during every render. If the size lives in a field on `StatusView`, the helper reads it on each pass and nothing in the content classes changes. `StatusTextContent` keeps calling `renderStatusText(context, connection)` with the same two arguments, and `StatusLabelContent` keeps calling `renderStatusLabel(context)` exactly as before.

I considered passing the size through the two-argument `renderStatusText` as an extra parameter. That would mean changing `StatusTextContent`, which has no size of its own to pass, so it would just move the problem one level down. A field on the view keeps the choice with whoever builds the panel. I also considered reading the size from a dimension resource, but that would need a new resource and would still give no per-instance choice.

Concretely, I add a public constant `DEFAULT_STATUS_TEXT_SIZE_SP` of 20F and a private field `statusTextSizeSp` that starts at it. The existing one-argument constructor is left as it is, so every current `new StatusView(context)` renders at 20sp just as it does today. A second constructor takes a size in sp, delegates to `this(c)` so the Kotlin-style parameter check still runs, and then stores the validated size. Because it stores the field directly, it does not try to render a view that is not attached yet. The render in `renderStatusText` becomes `DSL.textSize(DSL.sip(statusTextSizeSp))`, and the doc comment now says the configured size is used, 20sp by default, so it stays true.

Changing the size after creation needs a re-render. Otherwise the new value would only show on the next state change. `setStatusTextSize` validates the value, returns early if it equals the current size, stores it, and calls `Anvil.render(this)`. That is the library's own way to re-run `view()` for one mounted view, so the import of `trikita.anvil.Anvil` comes along. If the view is not mounted yet, Anvil probably skips the render, and the stored value is picked up on the first render after attach anyway. A matching `getStatusTextSize` lets hosts read the value back.

Validation sits in one private static helper so the constructor and the setter cannot drift apart. It rejects anything that is not strictly greater than zero, and it rejects infinity. I write the test as `!(sizeSp > 0F)` so NaN fails it too: every comparison with NaN is false, and a plain `sizeSp <= 0F` would let NaN through into `DSL.sip`. Rejected values throw `IllegalArgumentException` with the offending value in the message. This is a programming mistake in the host, and failing at the call site is clearer than a status line that silently disappears.

Some examples. Today any StatusView in the CONNECTING state gets "status_connecting" in black at `sip(20F)`. With the new lines, `new StatusView(ctx)` in the same state still gives black text at `sip(20F)`, because the field starts at `DEFAULT_STATUS_TEXT_SIZE_SP`. `new StatusView(ctx, 16F)` in the CONNECTED state gives the primary color at `sip(16F)`. Calling `setStatusTextSize(24F)` on a mounted panel triggers one render, and the text moves to `sip(24F)`. Calling `setStatusTextSize(24F)` again does nothing. Calling `setStatusTextSize(0F)` or passing `Float.NaN` to the constructor throws, and the previous size stays.

The label line from `renderStatusLabel` is left alone. It never set a size here, so it keeps whatever the layout gives it. The medium typeface and the per-state colors are also unchanged, because they follow their own lines in the helper. The new constructor has a distinct signature, so no existing call becomes ambiguous.

A test should pin four things. A default-constructed view reports 20 from `getStatusTextSize`. The two-argument constructor stores the given value. The setter accepts a positive value and ignores a repeat. Zero, a negative value, NaN and positive infinity all throw from both the constructor and the setter. A rendering test under Anvil could also check that the status TextView's size follows the configured value in each of the three connection states.

@@ -17,19 +17,57 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import trikita.anvil.Anvil;
 import trikita.anvil.DSL;
 import trikita.anvil.RenderableView;
 
 public final class StatusView extends RenderableView {
+
+    /** Size of the status text, in sp, when no other size is chosen. */
+    public static final float DEFAULT_STATUS_TEXT_SIZE_SP = 20F;
+
+    private float statusTextSizeSp = DEFAULT_STATUS_TEXT_SIZE_SP;
 
     public StatusView(Context c) {
         super(c);
         Intrinsics.checkParameterIsNotNull(c, "c");
     }
 
+    /**
+     * Creates the panel with the status text drawn at the given size, in sp, for layouts where
+     * the default size does not fit.
+     */
+    public StatusView(Context c, float statusTextSizeSp) {
+        this(c);
+        this.statusTextSizeSp = checkStatusTextSize(statusTextSizeSp);
+    }
+
     @Override
     public void view() {
         DSL.linearLayout(new StatusContent(this));
+    }
+
+    /**
+     * Changes the status text size, in sp, and re-renders the panel so the new size shows at once.
+     */
+    public void setStatusTextSize(float sizeSp) {
+        float checked = checkStatusTextSize(sizeSp);
+        if (checked == statusTextSizeSp) {
+            return;
+        }
+        statusTextSizeSp = checked;
+        Anvil.render(this);
+    }
+
+    public float getStatusTextSize() {
+        return statusTextSizeSp;
+    }
+
+    private static float checkStatusTextSize(float sizeSp) {
+        if (!(sizeSp > 0F) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Status text size must be positive and finite: " + sizeSp);
+        }
+        return sizeSp;
     }
 
     final void renderStatusLabel(Context context) {
@@ -66,12 +104,13 @@
     }
 
     /**
-     * Sets the text and color, then the shared 20sp size and BaseStyle's medium typeface.
+     * Sets the text and color, then the configured size (20sp unless changed) and BaseStyle's
+     * medium typeface.
      */
     private final void renderStatusText(Context context, int textRes, int colorRes) {
         DSL.text(context.getString(textRes));
         DSL.textColor(ContextCompat.getColor(context, colorRes));
-        DSL.textSize(DSL.sip(20F));
+        DSL.textSize(DSL.sip(statusTextSizeSp));
         BaseStyle.Companion.typefaceMedium();
     }
 }
